The hot-threads tab forgets everything it has loaded as soon as the fragment is recreated, for example on rotation or when the system rebuilds the activity. The user then sees the spinner again and waits for a fresh request. If that request fails or returns a server notice, the spinner never goes away and the threads they were just reading are gone. The last successfully loaded list should survive recreation and appear straight away without the spinner. The usual background refresh should still run and replace the rows when it succeeds.

Today the adapter is built in onCreate, and onCreateView attaches it to each new ListView before calling loadThreads. The comment beside setAdapter says this shows rows from an earlier load at once. That only holds while the same fragment instance is reused with a new view. When the fragment itself is recreated, onCreate runs again and builds a brand-new, empty adapter, so the earlier rows are lost. Nothing is written to the saved state, so the data cannot come back that way either.

That loss matters because of how loadThreads ends in each case. On success the UI runnable sets the list visible and hides progressBar2. On a "Message" response it only shows a toast. On an IOException or JSONException it calls HttpHelper.showNetworkError and leaves both views alone. A recreated fragment whose refresh fails is therefore stuck with an empty adapter and a spinner. The list probably starts hidden in the layout, since the success path has to make it visible explicitly.

The goal is narrow. Keep the outcome of the last successful load across recreation, show it at once, and let the usual load refresh it in the background. I do not want to skip the network call when rows already exist. That would freeze the hot list for as long as the fragment lives, and a hot list is meant to change.

I need something that fits in a Bundle and rebuilds exactly the maps getView and the click listener expect. Those maps are LinkedHashMap<String,Object> holding whatever row.get(key) returned: strings for subject, author, replies, dbdateline and tid, and possibly numbers or nested JSON objects for other keys. Serializing the maps myself would mean handling every value type. The simpler source of truth is the "data" JSONArray, which the background thread already holds. Its toString() is plain JSON text. Parsing that text again with new JSONArray and running the same key-copying loop gives maps with the same value types as the original parse, because both come from JSON text. The key order inside each map is whatever the JSON object's keys() gives, the same as today.

So the row-building loop moves out of the background runnable into a small static helper, parseRows. It takes a JSONArray and returns the ArrayList of row maps. loadThreads calls it where the loop used to be, so a fresh response behaves exactly as before. onCreate calls it on the restored text. Having one parser for both paths means a restored row cannot drift from a freshly loaded one. The helper still throws JSONException, so the existing catch in loadThreads keeps covering a bad response.

A new field, rowsJson, holds the raw array text of the last batch that actually reached the adapter. In loadThreads it is set only inside the UI runnable, right after clear, addAll and notifyDataSetChanged. The background thread computes the text into a final local, raw, and hands it over with rows. That keeps rowsJson confined to the main thread, since onSaveInstanceState, onCreate and onCreateView all run there too, so no synchronisation is needed. A Message response or a failure never touches rowsJson, so the saved state always matches what the user last saw successfully loaded. I update the comment in the catch to say the saved rows are left alone as well.

onSaveInstanceState writes rowsJson under a private key, STATE_ROWS, and only when it is non-null. onCreate reads it back after building the adapter. If the text parses, the rows go into the adapter and rowsJson is set again, so a second recreation still has something to save. If it does not parse, the JSONException is swallowed and the fragment behaves as it does today: empty adapter, spinner, wait for loadThreads. parseRows throws before addAll is reached, so a broken string never leaves half a list behind. At that point no ListView is attached yet, so the default notify-on-change setting of the adapter does no harm. loadThreads turns it off later, as before.

In onCreateView, the trigger for showing the list immediately is rowsJson != null rather than adapter.isEmpty(). A successful load that returned zero rows is still a finished state, and it should not bring the spinner back on the next view. When rowsJson is set, the list is made visible and progressBar2 hidden right after setAdapter. loadThreads is then still called unchanged. When it succeeds, its runnable replaces the rows and hides an already hidden spinner, which is harmless. When it fails, the restored rows simply stay.

Take a first example. A load returns a data array with two objects, one with tid "12" and subject "A &amp; B", the other with tid "15". Under the present code the user rotates, the new instance's adapter is empty, and the spinner shows until the next response. If that response is a network error, the screen stays empty with the spinner running. Under the new code rowsJson holds the two-object array text, and the bundle carries it. onCreate rebuilds two maps with tid "12" and "15" as strings. onCreateView shows both rows, still decoded by Html.fromHtml in getView to "A & B", with no spinner. The failed refresh only produces the network-error message and leaves both rows in place. Tapping the first row still sends tid "12" and "_forumname" "A &amp; B" to ViewthreadActivity, as before.

A second example is a successful load whose data array is empty. Today the list is shown empty and the spinner hidden, but after recreation the spinner returns until the next response. With the change rowsJson is "[]", the restored adapter is empty, and onCreateView shows the empty list without the spinner. That matches what the user last saw.

One edge case is bundle size. The saved text is the whole raw array, including every field the server sends per row, not just the four displayed strings. A very long list could push the saved state toward the binder transaction limit. A hot-threads list is probably short enough for this not to matter. If it ever does, the fix would be to save only the displayed keys plus tid, and I would rather not trim fields now that other code might later read from the row maps.

Another case is the old load still in flight when the fragment is recreated. Its runnable runs against the old instance's adapter, listView and rowsJson, not the new ones, so it cannot overwrite the restored state of the new instance. The new instance starts its own load from onCreateView. That matches today's behaviour apart from the restored rows being visible in the meantime. MainActivity creates the fragment with the no-argument constructor, which is what the framework uses for recreation too, so nothing changes for it.

Tests should pin down the round trip: parseRows on new JSONArray(arr.toString()) must give maps equal to parseRows on arr, with String values staying String and key order kept. A bundle with saved rows must populate the adapter in onCreate. A bundle with unparsable text must leave the adapter empty without throwing. After a restore, onCreateView must leave progressBar2 gone and the list visible. Finally, a Message response or a failure after a restore must not clear the rows or change rowsJson.

@@ -1,7 +1,9 @@
 /*
  * Shows the hot-threads list and opens a tapped thread in ViewthreadActivity. The adapter is made
- * once in onCreate and kept across views, while onCreateView attaches it to each new ListView and
- * calls loadThreads. loadThreads turns off change notifications, then posts to the hot-thread URL
+ * once in onCreate and kept across views, and the last loaded rows are saved with the fragment
+ * state and put back in onCreate. onCreateView attaches the adapter to each new ListView, shows
+ * the list at once without the progress bar when a load has already succeeded, and calls
+ * loadThreads. loadThreads turns off change notifications, then posts to the hot-thread URL
  * on a background thread and parses every row into a list. It hands that batch to the UI thread,
  * which replaces the adapter's contents, refreshes once and hides the progress bar. A response
  * with "Message" becomes a toast instead, and network or JSON failures go to
@@ -51,6 +53,12 @@
      */
     ListView listView;
     ArrayAdapter<LinkedHashMap<String,Object>> adapter;
+    private static final String STATE_ROWS = "hotThreadRows";
+    /**
+     * Raw text of the "data" array from the last load that reached the adapter, or null before the
+     * first one. Read and written only on the UI thread; saved with the fragment state.
+     */
+    String rowsJson;
     public ThreadListFragment() {}
 
     @Override
@@ -77,14 +85,41 @@
                 return rowView;
             }
         };
+        // Rows saved by onSaveInstanceState are put back before any view exists, so the first
+        // onCreateView after a recreation already has them.
+        if(savedInstanceState!=null){
+            String saved=savedInstanceState.getString(STATE_ROWS);
+            if(saved!=null){
+                try {
+                    adapter.addAll(parseRows(new JSONArray(saved)));
+                    rowsJson=saved;
+                }catch (JSONException e){
+                    // Unreadable saved rows are dropped; the list then waits for loadThreads as
+                    // before.
+                }
+            }
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw "data" array of the last successful load is kept; the row maps are rebuilt
+        // from it in onCreate.
+        if(rowsJson!=null)outState.putString(STATE_ROWS, rowsJson);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_noti_subfragment, container, false);
         listView = rootView.findViewById(R.id.contentList);
-        // Attaching the kept adapter to the new list shows rows from an earlier load at once,
-        // before the new load ends.
+        // Attaching the kept adapter to the new list shows rows from an earlier load, or rows
+        // restored in onCreate, before the new load ends.
         listView.setAdapter(adapter);
+        if(rowsJson!=null){
+            // A load has already succeeded, so its rows are shown at once and the spinner is
+            // hidden; loadThreads below then refreshes them in place.
+            listView.setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.progressBar2).setVisibility(View.GONE);
+        }
         // A tap passes the row's tid, with its subject under "_forumname", to ViewthreadActivity.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,24 +157,17 @@
                     if(!json.has("Message")) {
                         JSONArray jsonList =json.getJSONObject("Variables").getJSONArray("data");
                         // Rows are parsed on the background thread into a local list, and the UI
-                        // thread gets only a finished batch.
-                        final ArrayList<LinkedHashMap<String,Object>> rows=new ArrayList<>();
-                        for(int i=0;i<jsonList.length();i++){
-                            JSONObject row = jsonList.getJSONObject(i);
-                            Iterator<String> it = row.keys();
-                            LinkedHashMap<String,Object> tmpMap=new LinkedHashMap<>();
-                            while(it.hasNext()){
-                                String key = it.next();
-                                tmpMap.put(key, row.get(key));
-                            }
-                            rows.add(tmpMap);
-                        }
+                        // thread gets only a finished batch along with the raw array text to save.
+                        final ArrayList<LinkedHashMap<String,Object>> rows=parseRows(jsonList);
+                        final String raw=jsonList.toString();
                         act.runOnUiThread(new Runnable() {
                             public void run() {
                                 // The adapter outlives the view, so a recreated view replaces its rows.
                                 adapter.clear();
                                 adapter.addAll(rows);
                                 adapter.notifyDataSetChanged();
+                                // Only a parsed, shown batch becomes the saved state.
+                                rowsJson=raw;
                                 listView.setVisibility(View.VISIBLE);
                                 ((ProgressBar) view.findViewById(R.id.progressBar2)).setVisibility(View.GONE);
                             }
@@ -156,10 +184,29 @@
                         });
                     }
                 }catch (IOException | JSONException e){
-                    // The rows read before the failure are dropped; the adapter is left as it was.
+                    // The rows read before the failure are dropped; the adapter and the saved rows
+                    // are left as they were.
                     HttpHelper.showNetworkError(act);
                 }
             }
         }).start();
     }
+    /**
+     * Turns each object of a "data" array into a row map, copying its keys in the order the JSON
+     * object gives them. Used for a fresh response and for rows restored from saved state alike.
+     */
+    static ArrayList<LinkedHashMap<String,Object>> parseRows(JSONArray jsonList) throws JSONException {
+        ArrayList<LinkedHashMap<String,Object>> rows=new ArrayList<>();
+        for(int i=0;i<jsonList.length();i++){
+            JSONObject row = jsonList.getJSONObject(i);
+            Iterator<String> it = row.keys();
+            LinkedHashMap<String,Object> tmpMap=new LinkedHashMap<>();
+            while(it.hasNext()){
+                String key = it.next();
+                tmpMap.put(key, row.get(key));
+            }
+            rows.add(tmpMap);
+        }
+        return rows;
+    }
 }
